The photo wall on the profile editing screen only draws correctly for lists of zero to five pictures. When the list holds more than five, nothing is drawn at all: the slots keep their earlier images and click targets, so the user may see or delete pictures that no longer match the profile. We want a longer list to show its first five pictures, with no add tile. The drawing code also spells out every slot for every list size, and this should become one description of the wall. Walls of up to five pictures must look and behave as they do now.

The photo wall is drawn by showPhotoWallByList, which first handles a null or empty list and then runs a when over imgUrls.size with branches for 1, 2, 3, 4 and 5. Each branch names every view it touches by hand. There is no else branch, so a list of six URLs falls through the when and the function returns without touching a single view.

That fall-through is the actual defect. If the wall last showed two pictures and the next list has six, slots 1 and 2 keep their old images, slot 3 stays an add tile, and slots 4 and 5 stay hidden. The listeners stay as well: the delete icon on slot 1 is still bound to the URL it was given earlier, so a tap would act on a picture that may not be in the new list. If the six-URL list is the first one drawn, the slots have no listeners from this code at all.

How likely a list of more than five is depends on where the data comes from. By its own comment picWallUrls is refilled from the session, and nothing in that declaration limits its length. The wall offers no add tile once five pictures are there, so the extra ones would probably come from the server or from another client. The screen should not depend on that never happening.

The smallest repair would be an else branch that repeats the five-picture case. I don't want to do that, because it would add another copy of the same five calls to a function that already consists of copies. The branches differ only in where the filled slots stop, and that is a comparison between a slot number and the list size. With the rule written once, the oversized list stops being a special case.

To write the rule once I need the wall described as data. Today the link between a slot number and its views exists in every branch of showPhotoWallByList and, for the image view alone, once more in getPhotoWallImgByIndex. I will introduce a small private class, PhotoWallSlot, holding the index and the ids of the container, the image view and the delete icon, and a list called photoWallSlots with five entries in wall order. It belongs next to uploadWallIndex, whose comment already speaks of slots 1..5.

I considered keeping the views themselves in that list behind a lazy property. Storing ids is the safer choice: the list can be built with the activity object, before any layout exists, and each draw looks its views up with findViewById just as the current code does. There is then no question of a cached view outliving a layout. The price is the same handful of lookups per draw that the screen already pays.

With the list in place, showPhotoWallByList becomes a loop over the slots with three outcomes. A slot whose index is at most the number of URLs is filled with the URL at index minus one. The slot whose index is exactly one more than that number becomes the add tile. Every other slot is hidden. A null list is turned into an empty one first, so the separate early return is no longer needed.

Two URLs, say a and b, make a good check on the ordinary case. The present branch for size 2 fills slot 1 with a and slot 2 with b, makes slot 3 the add tile and hides slots 4 and 5. In the loop, indexes 1 and 2 satisfy the first condition and read positions 0 and 1, index 3 equals 2 + 1 and becomes the add tile, and indexes 4 and 5 reach the last case. The outcome is identical. For an empty list, index 1 equals 0 + 1, so slot 1 is the add tile and the other four are hidden, which is what the first block does today.

Six URLs, a to f, show the difference. Under the present lines no branch matches 6 and the wall keeps whatever it had. Under the new lines all five indexes are at most 6, so the slots show a to e with delete icons bound to those URLs. The add tile would need index 7, which no slot has, so none appears. The picture f is not drawn, but it stays in the caller's list because the function only reads it. I will say so in the comment on picWallUrls.

The two helpers, showTakePhotoV and showHasPhotoV, currently take three views plus an index, which is why each call is so long. Both are private, so I can let them take a PhotoWallSlot instead and do the lookups inside. What they set stays the same: the visibility of the container and the delete icon, the placeholder or the loaded image, and the same listeners with the same arguments. Inside apply the activity has to be written as this@ModifyUserInfoActivity, because a plain this would be the ImageView. Hiding gets a small helper of its own, hidePhotoV, so that the three outcomes read alike.

getPhotoWallImgByIndex should use the same list, otherwise the slot numbering would still live in two places. Its when maps 1 to 5 to the image views and sends everything else to getWallV1. Finding the slot by index and falling back to the first entry does the same: 3 gives getWallV3, while 0 and 9 both give getWallV1. The fallback matters because uploadWallIndex starts at 0.

Both public functions are used from outside the activity. AvatarUploadObserver2 calls showPhotoWallByList with activity.picWallUrls and loads an image into the view returned by getPhotoWallImgByIndex for activity.uploadWallIndex. I therefore keep both names, the nullable list parameter and the ImageView return type. The only thing this caller can notice is that a list of more than five now redraws the wall.

I prefer capping at draw time to trimming picWallUrls when it is filled. The list is public and the observer hands it back for drawing, so a trim in one place would not cover every route into the function. Cutting the list could also lose URLs that other code, such as the photo click listener, probably relies on. If the wall ever gets a sixth slot, one more entry in photoWallSlots and its views in the layout are enough for the drawing.

A test should draw lists of zero to six URLs and check, for each slot, whether the container is visible, whether the delete icon is visible and which URL is requested. The most valuable case draws two URLs and then six, and expects five filled slots with no add tile, since that is the sequence that leaves stale content today. Going from five URLs back to one is worth checking too, so that slots 3 to 5 are seen to disappear. For getPhotoWallImgByIndex, the indexes 0, 1, 5 and 6 cover the mapping and the fallback on both sides.

@@ -74,6 +74,24 @@
     var uploadWallIndex = 0
 
     /**
+     * One slot of the photo wall: its number, counted from 1, and the ids of its container, its
+     * image and its delete icon.
+     */
+    private class PhotoWallSlot(val index: Int, val wallId: Int, val imgId: Int, val delId: Int)
+
+    /**
+     * All slots in wall order. Only ids are kept, so the list can be built before the layout
+     * exists.
+     */
+    private val photoWallSlots = listOf(
+            PhotoWallSlot(1, R.id.wall1V, R.id.getWallV1, R.id.delV1),
+            PhotoWallSlot(2, R.id.wall2V, R.id.getWallV2, R.id.delV2),
+            PhotoWallSlot(3, R.id.wall3V, R.id.getWallV3, R.id.delV3),
+            PhotoWallSlot(4, R.id.wall4V, R.id.getWallV4, R.id.delV4),
+            PhotoWallSlot(5, R.id.wall5V, R.id.getWallV5, R.id.delV5)
+    )
+
+    /**
      * Set by pickImageFromCamera before the camera starts and read back for REQUEST_CAMERA,
      * because the capture intent writes to this Uri and the result intent carries no image.
      */
@@ -171,7 +189,7 @@
 
     /**
      * Cleared and refilled from the session on each initViews call, then drawn by
-     * showPhotoWallByList.
+     * showPhotoWallByList. URLs beyond the number of slots stay in this list but are not drawn.
      */
     var picWallUrls: MutableList<String> = mutableListOf()
 
@@ -549,23 +567,35 @@
      * Shows a slot as the empty "add" tile: placeholder image, no delete icon, and a click
      * listener that carries the slot index.
      */
-    private fun showTakePhotoV(wallVR: RelativeLayout, wallImgV: ImageView, delV: ImageView, index: Int) {
-        wallVR.isVisible = true
-        delV.isVisible = false
-        wallImgV.setImageResource(com.lianlwl.erpang.R.drawable.no_photo_wall_img)
-        wallImgV.setOnClickListener(TakePhotoClickListener(this, index))
+    private fun showTakePhotoV(slot: PhotoWallSlot) {
+        findViewById<RelativeLayout>(slot.wallId).isVisible = true
+        findViewById<ImageView>(slot.delId).isVisible = false
+        findViewById<ImageView>(slot.imgId).apply {
+            setImageResource(com.lianlwl.erpang.R.drawable.no_photo_wall_img)
+            setOnClickListener(TakePhotoClickListener(this@ModifyUserInfoActivity, slot.index))
+        }
     }
 
     /**
      * Shows a filled slot; the delete listener is bound to the image URL while the image click is
      * bound to the slot index.
      */
-    private fun showHasPhotoV(wallVR: RelativeLayout, wallImgV: ImageView, delV: ImageView, imgUrl: String, index: Int) {
-        wallVR.isVisible = true
-        delV.isVisible = true
+    private fun showHasPhotoV(slot: PhotoWallSlot, imgUrl: String) {
+        findViewById<RelativeLayout>(slot.wallId).isVisible = true
+        findViewById<ImageView>(slot.delId).apply {
+            isVisible = true
+            setOnClickListener(PhotoDeleteClickListener(this@ModifyUserInfoActivity, imgUrl))
+        }
+        val wallImgV = findViewById<ImageView>(slot.imgId)
         ImageLoader2.requestImage(wallImgV, imgUrl, com.lianlwl.erpang.R.drawable.no_photo_wall_img)
-        delV.setOnClickListener(PhotoDeleteClickListener(this, imgUrl))
-        wallImgV.setOnClickListener(PhotoClickListener(this, index))
+        wallImgV.setOnClickListener(PhotoClickListener(this, slot.index))
+    }
+
+    /**
+     * Hides a whole slot; its image and listeners are set again when the slot is next shown.
+     */
+    private fun hidePhotoV(slot: PhotoWallSlot) {
+        findViewById<RelativeLayout>(slot.wallId).isVisible = false
     }
 
     /**
@@ -657,83 +687,22 @@
      * Maps slots 1 to 5 to their image views; any other index, such as 0, falls back to slot 1.
      */
     fun getPhotoWallImgByIndex(index: Int): ImageView {
-        return when (index) {
-            1 -> {
-                findViewById<ImageView>(R.id.getWallV1)
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.getWallV2)
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.getWallV3)
-            }
-            4 -> {
-                findViewById<ImageView>(R.id.getWallV4)
-            }
-            5 -> {
-                findViewById<ImageView>(R.id.getWallV5)
-            }
-            else -> {
-                findViewById<ImageView>(R.id.getWallV1)
-            }
-        }
+        val slot = photoWallSlots.find { it.index == index } ?: photoWallSlots[0]
+        return findViewById<ImageView>(slot.imgId)
     }
 
     /**
      * Draws one filled slot per URL and one "add" slot right after the last, hiding the rest; two
-     * URLs give slots 1 and 2 filled, 3 as "add", and 4 and 5 hidden.
+     * URLs give slots 1 and 2 filled, 3 as "add", and 4 and 5 hidden. With five or more URLs every
+     * slot is filled from the front of the list and no "add" slot remains.
      */
     fun showPhotoWallByList(imgUrls: List<String>?) {
-        if (imgUrls.isNullOrEmpty()) {//都添加
-            showTakePhotoV(findViewById(R.id.wall1V), findViewById(R.id.getWallV1), findViewById(R.id.delV1), 1)
-            findViewById<RelativeLayout>(R.id.wall2V).isVisible = false
-            findViewById<RelativeLayout>(R.id.wall3V).isVisible = false
-            findViewById<RelativeLayout>(R.id.wall4V).isVisible = false
-            findViewById<RelativeLayout>(R.id.wall5V).isVisible = false
-            return
-        }
-        // Lists longer than five match no branch, so the slots keep whatever they showed before.
-        when (imgUrls.size) {
-            1 -> {
-                showHasPhotoV(findViewById(R.id.wall1V), findViewById(R.id.getWallV1), findViewById(R.id.delV1), imgUrls[0], 1)
-                showTakePhotoV(findViewById(R.id.wall2V), findViewById(R.id.getWallV2), findViewById(R.id.delV2), 2)
-                findViewById<RelativeLayout>(R.id.wall3V).isVisible = false
-                findViewById<RelativeLayout>(R.id.wall4V).isVisible = false
-                findViewById<RelativeLayout>(R.id.wall5V).isVisible = false
-                return
-            }
-            2 -> {
-                showHasPhotoV(findViewById(R.id.wall1V), findViewById(R.id.getWallV1), findViewById(R.id.delV1), imgUrls[0], 1)
-                showHasPhotoV(findViewById(R.id.wall2V), findViewById(R.id.getWallV2), findViewById(R.id.delV2), imgUrls[1], 2)
-                showTakePhotoV(findViewById(R.id.wall3V), findViewById(R.id.getWallV3), findViewById(R.id.delV3), 3)
-                findViewById<RelativeLayout>(R.id.wall4V).isVisible = false
-                findViewById<RelativeLayout>(R.id.wall5V).isVisible = false
-                return
-            }
-            3 -> {
-                showHasPhotoV(findViewById(R.id.wall1V), findViewById(R.id.getWallV1), findViewById(R.id.delV1), imgUrls[0], 1)
-                showHasPhotoV(findViewById(R.id.wall2V), findViewById(R.id.getWallV2), findViewById(R.id.delV2), imgUrls[1], 2)
-                showHasPhotoV(findViewById(R.id.wall3V), findViewById(R.id.getWallV3), findViewById(R.id.delV3), imgUrls[2], 3)
-                showTakePhotoV(findViewById(R.id.wall4V), findViewById(R.id.getWallV4), findViewById(R.id.delV4), 4)
-                findViewById<RelativeLayout>(R.id.wall5V).isVisible = false
-                return
-            }
-            4 -> {
-                showHasPhotoV(findViewById(R.id.wall1V), findViewById(R.id.getWallV1), findViewById(R.id.delV1), imgUrls[0], 1)
-                showHasPhotoV(findViewById(R.id.wall2V), findViewById(R.id.getWallV2), findViewById(R.id.delV2), imgUrls[1], 2)
-                showHasPhotoV(findViewById(R.id.wall3V), findViewById(R.id.getWallV3), findViewById(R.id.delV3), imgUrls[2], 3)
-                showHasPhotoV(findViewById(R.id.wall4V), findViewById(R.id.getWallV4), findViewById(R.id.delV4), imgUrls[3], 4)
-                showTakePhotoV(findViewById(R.id.wall5V), findViewById(R.id.getWallV5), findViewById(R.id.delV5), 5)
-                return
-            }
-            // With five photos every slot is filled and no "add" slot remains.
-            5 -> {
-                showHasPhotoV(findViewById(R.id.wall1V), findViewById(R.id.getWallV1), findViewById(R.id.delV1), imgUrls[0], 1)
-                showHasPhotoV(findViewById(R.id.wall2V), findViewById(R.id.getWallV2), findViewById(R.id.delV2), imgUrls[1], 2)
-                showHasPhotoV(findViewById(R.id.wall3V), findViewById(R.id.getWallV3), findViewById(R.id.delV3), imgUrls[2], 3)
-                showHasPhotoV(findViewById(R.id.wall4V), findViewById(R.id.getWallV4), findViewById(R.id.delV4), imgUrls[3], 4)
-                showHasPhotoV(findViewById(R.id.wall5V), findViewById(R.id.getWallV5), findViewById(R.id.delV5), imgUrls[4], 5)
-                return
+        val urls = imgUrls.orEmpty()
+        for (slot in photoWallSlots) {
+            when {
+                slot.index <= urls.size -> showHasPhotoV(slot, urls[slot.index - 1])
+                slot.index == urls.size + 1 -> showTakePhotoV(slot)
+                else -> hidePhotoV(slot)
             }
         }
     }
